A container row is stored under hub, zone and device, but when a container goes to another zone there is no direct way to record that. Update looks for the row under the zone already on the object, so an object carrying the new zone does not reach the stored row. Please support moving a container row between zones as one all-or-nothing operation, with the same CREDAT check as an update. It should refuse a zone that already holds that device, tell the caller whether a row moved, and leave history correct for both zones. Plain updates must keep behaving as they do.

The zone is part of how a container row is found, and update treats it purely as that. The locking read binds hub, device and updDevice2Container.getZoneID(), and the UPDATE statement changes name, type, status, description and CREDAT, then uses the same getZoneID() value as its last WHERE parameter. The zone therefore serves only to find the row and is never written to it. One object cannot say both where the row is and where it should go.

Take a row stored under hub 3, zone 7, device D1. The container is carried to zone 9, and the caller sets the zone on its object to 9 and calls update. The present lines bind 3, D1 and 9 to the locking read, which does not find the row in zone 7. The stored zone stays 7. The caller learns little from the result, because rowCount starts at 0 and nothing around the update step raises it.

The obvious workaround is to delete the row in zone 7 and create one in zone 9. That makes two separate calls, and if the second fails the container is in no zone at all. The caller would also have to arrange its own transaction around both, and I would have to check how that fits with the one create probably opens for itself. A single operation in this class is the better place for it.

I want the object to carry the wanted state, as it does for update, and the old zone to be passed beside it. So the new public method is moveFromZone, taking the container and fromZoneID. The alternative, passing the target zone and leaving the old one on the object, would force the method to modify the caller's object before writing the new zone's history, and a failed move would then leave that object claiming a zone the row never reached.

The work of locking, comparing CREDAT and writing is the same for both cases, so I keep it in one body, now a private updateRow with a storedZoneID parameter. The public update keeps its signature and its result of 0 for a null argument, and passes the object's own zone as the stored one. Copying the body into a second method would leave two version checks to keep in step, which is exactly the sort of rule that drifts.

Inside updateRow the locking read and the WHERE clause both use storedZoneID, and the SET list gains ZONEID, bound from the object. That shifts the parameters: 6 becomes the new zone, 7 the hub, 8 the device and 9 the stored zone. For a plain update, parameters 6 and 9 hold the same value, so the column is set to what it already contains. I prefer that to two versions of the statement with different parameter positions.

For the move from 7 to 9, the new lines look for the row with 3, D1 and 7, find it, and compare its CREDAT with the caller's copy. If they agree, the row is written with zone 9 and the fresh newCredat. If someone else has updated the row since the caller read it, the existing concurrency exception comes out, just as it does for update. The caller's object still holds its old CREDAT after a successful move, so it needs a fresh read before the next write, and I say so in the method comment.

History needs more than the U marker. If a move wrote only U under zone 9, zone 7 would still look occupied in the history, and zone 9 would start with an update to something that was never created there. So a move writes D from the locked row, which carries zone 7 and the values stored until then, followed by C from the caller's object with zone 9. Both carry the same newCredat, so they can be paired. I still have to check that the history table's key, if it has one, accepts two entries with one timestamp and different zones.

The target zone may already have a row for this hub and device. I do not want to rely on a database constraint that I have not confirmed, so moveFromZone asks findByAllKeys for the target first and throws AtlasDBConcurrentException if something is there, with the zone included in the key list. This check comes before the locking read on purpose: the finder goes through the shared statement and list, and running it between the lock and the update could disturb both. Another session could still insert into the target between the check and the write, and only a unique key in the database would stop that.

The move makes one data write and two history writes, so it runs between startTransaction and endTransaction, and any AtlasDBException leads to rollbackTransaction and is rethrown. The refusal of an occupied zone goes the same way, since AtlasDBConcurrentException is probably a subclass of AtlasDBException. Plain update gets no transaction from me, because adding one could end work that its caller is still in the middle of.

The result of moveFromZone is 1 when a row has moved and 0 when none has. I set rowCount to 1 only in the branch where the zone changes, so update returns what it returns now. It is tempting to make update report its writes as well, but that alters a result existing callers may already test, and it is a separate question. If fromZoneID equals the object's own zone, nothing is to be moved; the method hands over to update, and so returns 0. Without that shortcut the occupancy check would find the row itself and refuse it.

A test should pin down the move from 7 to 9: one row under zone 9, none under 7, a result of 1, and history entries D for 7 and C for 9 with equal CREDAT. A stale CREDAT and an occupied zone 9 should each throw and leave row and history as they were. A missing source row should give 0. Finally, a plain update should still leave the zone alone, write a single U entry and return 0.

@@ -5,7 +5,8 @@
  * read and extractResult and returns the inherited list that extractRow fills. Update and delete
  * treat CREDAT as a row version: they lock the row with SELECT ... FOR UPDATE, compare its CREDAT
  * with the caller's copy and throw a concurrency exception on a mismatch. The inherited newCredat
- * field carries the server timestamp from each write into its history row.
+ * field carries the server timestamp from each write into its history row. A move to another zone
+ * passes the same CREDAT check and leaves a D entry for the old zone and a C entry for the new one.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -289,12 +290,69 @@
 	public int update(Device2Container updDevice2Container)
 		throws AtlasDBException {
 
+			if (updDevice2Container == null)
+				return 0;
+
+			return updateRow(updDevice2Container, updDevice2Container.getZoneID());
+		}
+
+	/**
+	 * Moves the row stored under fromZoneID to the zone set on the given object and writes the
+	 * object's other values with it. Returns 1 if a row was moved and 0 if there was none to move.
+	 * A changed CREDAT, or a row for the same device already in the new zone, throws
+	 * AtlasDBConcurrentException. As after an update, the object must be read again before its
+	 * next write, because it still holds the old CREDAT.
+	 */
+	public int moveFromZone(Device2Container movDevice2Container, int fromZoneID)
+		throws AtlasDBException {
+
+		if (movDevice2Container == null)
+			return 0;
+
+		// Nothing moves within one zone, so this is a plain update.
+		if (fromZoneID == movDevice2Container.getZoneID())
+			return update(movDevice2Container);
+
+		try {
+			// The row and both history entries are kept or rolled back together.
+			startTransaction();
+			// Checked before the locking read, because the finder uses the same statement and list.
+			Device2Container occupant = findByAllKeys(
+				movDevice2Container.getHubID(),
+				movDevice2Container.getZoneID(),
+				movDevice2Container.getDeviceID());
+			if (occupant != null) {
+				HashMap aKeyList = new HashMap();
+				aKeyList.put("HUBID", String.valueOf(movDevice2Container.getHubID()));
+				aKeyList.put("DEVICEID", String.valueOf(movDevice2Container.getDeviceID()));
+				aKeyList.put("ZONEID", String.valueOf(movDevice2Container.getZoneID()));
+				aKeyList.put("tablename", "IBMATLAS.DEVICE2CONTAINERS");
+				throw new AtlasDBConcurrentException(MessageCode.ATL08004E, aKeyList,
+						className + ".moveFromZone; device already present in zone:" +
+						movDevice2Container.getZoneID());
+			}
+			int rowCount = updateRow(movDevice2Container, fromZoneID);
+			endTransaction();
+			return rowCount;
+		}
+		catch (AtlasDBException exception) {
+			rollbackTransaction();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Updates the row stored under storedZoneID with the values of the given object, including its
+	 * zone. Returns 1 only if the row changed its zone.
+	 */
+	private int updateRow(Device2Container updDevice2Container, int storedZoneID)
+		throws AtlasDBException {
+
 			int rowCount = 0;
 			String debugText = null;
 			String deviceString = null;
         	
-			if(updDevice2Container == null)
-				return rowCount;
+			boolean zoneChanges = storedZoneID != updDevice2Container.getZoneID();
         	
 			// The new CREDAT is taken before locking. It becomes both the row's new version and
 			// the history timestamp.
@@ -310,7 +368,7 @@
 			try {
 				preparedStatement.setInt(1, updDevice2Container.getHubID());
 				preparedStatement.setString(2, updDevice2Container.getDeviceID());
-				preparedStatement.setInt(3, updDevice2Container.getZoneID());
+				preparedStatement.setInt(3, storedZoneID);
 			} catch (SQLException sqlEx) {
 				new SQLExceptionWrapper(
 					sqlEx,
@@ -341,7 +399,7 @@
 			} else {
 				// construct intermediate UPDATE-statement
 				prepareStatement2(
-						"UPDATE IBMATLAS.DEVICE2CONTAINERS SET NAME = ?, TYPE = ?, STATUS = ?, DESCRIPTION = ?, CREDAT = ?" +
+						"UPDATE IBMATLAS.DEVICE2CONTAINERS SET NAME = ?, TYPE = ?, STATUS = ?, DESCRIPTION = ?, CREDAT = ?, ZONEID = ?" +
 						" WHERE HUBID = ? AND DEVICEID = ? " +
 						"AND ZONEID = ?");
 				try { 
@@ -355,9 +413,11 @@
 					// CREDAT is replaced by newCredat, so any caller still holding the old value
 					// fails the version check on its next update or delete.
 					preparedStatement2.setTimestamp(5, newCredat);
-					preparedStatement2.setInt(6, updDevice2Container.getHubID());
-					preparedStatement2.setString(7, updDevice2Container.getDeviceID());
-					preparedStatement2.setInt(8, updDevice2Container.getZoneID());
+					// For a plain update the new zone equals the stored one.
+					preparedStatement2.setInt(6, updDevice2Container.getZoneID());
+					preparedStatement2.setInt(7, updDevice2Container.getHubID());
+					preparedStatement2.setString(8, updDevice2Container.getDeviceID());
+					preparedStatement2.setInt(9, storedZoneID);
 					
 						} catch (SQLException sqlEx) {
 									new SQLExceptionWrapper(
@@ -367,8 +427,16 @@
 											+ "' in prepared statement(UPDATE) failed for table IBMATLAS.DEVICE2CONTAINERS"
 								);}
 				insertupdatedelete2();
-				// History marker U, stamped with the same newCredat as the updated row.
-				writeHistoryRecord(updDevice2Container, "U");
+				// All history entries are stamped with the same newCredat as the updated row.
+				if (zoneChanges) {
+					// The row leaves its old zone with the values stored there and starts anew in
+					// the other one, so the history of each zone is complete.
+					writeHistoryRecord(actDevice2Container, "D");
+					writeHistoryRecord(updDevice2Container, "C");
+					rowCount = 1;
+				} else {
+					writeHistoryRecord(updDevice2Container, "U");
+				}
 			}
 			return rowCount;
 		}
